The goods chooser's single selection goes out of step with its list. When a list is loaded with an index that does not fit it, including an empty list loaded the usual way, the index is stored but the previously chosen item stays in selectedInfo, so callers read a product that is no longer shown. A negative index throws instead of being ignored, and re-reading the selection before anything is chosen crashes. The chooser should have a real "nothing selected" state that callers can query and set, so stale products can never leak into descriptions or purchases.

Today the selection is two fields, selectedIndex starting at -1 and selectedInfo starting at null, and selectIndex writes the index unconditionally before checking it. The only check is `selectedIndex < suitsInfoList.size()`. If that fails, selectedInfo keeps whatever it held and the listener is not called, yet selectedIndex now points past the end. The existing comment even documents this: an index at or past the size "still updates selectedIndex but leaves selectedInfo and the listener untouched."

That documented behaviour is the weakness. getCurSelectSuitsInfo is public, and the subclass feeds it straight into setDescText, so after a reload that misses, the description shows an item from the previous list. Take a view that showed [A, B, C] with C selected, then setDataListAndSelect([A, B], 3). Under the present lines selectedIndex becomes 3, selectedInfo is still C, no listener fires, the adapter refreshes and the layout manager is asked to scroll to position 3. The index and the item no longer describe the same thing, and the item does not exist in the list at all.

The lower bound is not checked anywhere. The subclass passes the result of its findCheckedIndex into setDataListAndSelect; if that probably returns -1 when nothing is marked, then -1 < size holds for any list, empty or not, and `get(-1)` throws IndexOutOfBoundsException. updateSelectedInfo has the same flaw in a quieter spot: called before anything was ever selected, selectedIndex is still -1 from its initializer and it reads `items.get(-1)`.

The empty-list case is a variant of the first. setDataList always calls selectIndex(0); with an empty list that stores 0, keeps the old selectedInfo and refreshes. So clearing the goods list leaves the last product reported as selected.

What I want is one explicit empty state and a single rule for reaching it. I name the existing -1 as a protected constant, NO_SELECTION, and initialise selectedIndex with it, so the value does not change but subclasses can compare against a name. An index is usable only when it is at least zero and below the list size; a small private isValidIndex holds that rule so selectIndex and updateSelectedInfo cannot drift apart again.

selectIndex then either selects properly or clears. For a valid index it stores index and item together and notifies the listener, exactly as today. For anything else it calls a new public clearSelection, which sets selectedIndex to NO_SELECTION, selectedInfo to null and refreshes the adapter. I deliberately do not call the listener with null on clearing: the listener has always received a real item, and its implementations probably dereference it, so a null notification would move the crash rather than remove it. The adapter still refreshes in both branches, which keeps the "refreshes either way" promise of the old comment.

I considered the narrower alternative of only clamping the index into range, picking the last item for 3 and the first for -1. That hides caller mistakes and silently selects a product the caller did not ask for, which is worse in a purchase screen than selecting nothing. Clearing is also what the initial state already looks like, so the view returns to a state it has always been able to be in.

Callers need to see that state, so I add getSelectedIndex and hasSelection next to getCurSelectSuitsInfo, and document that getCurSelectSuitsInfo returns null when nothing is selected. clearSelection is public because a screen may want to drop the choice itself, for example when the offer it belongs to ends.

updateSelectedInfo keeps its contract of touching neither the listener nor the adapter, but when the index no longer fits it now resets both fields quietly instead of either throwing or keeping a stale item. I do not route it through clearSelection because that would refresh the adapter, which this method promises not to do.

setDataListAndSelect scrolls after selecting. With the new rule an unusable index leaves no selection, so I return before scrolling and otherwise scroll to selectedIndex rather than the raw argument; the two are equal whenever selection succeeded. For the [A, B] with 3 example the result becomes selectedIndex -1, selectedInfo null, no listener call, one refresh and no scroll. For a valid index such as 1 everything is as before: B selected, listener called with B, scroll to 1 with half the screen width as offset. setDataList itself keeps calling selectIndex(0); with an empty list that now ends in a cleared selection, and I note that beside the call. The file header and both method comments that describe the old out-of-range behaviour have to be rewritten because they would otherwise be false.

Clicks in the subclass pass adapter positions, which are always valid, so that path behaves exactly as now. The visible difference for callers is that getCurSelectSuitsInfo can return null after a reload that misses, where it used to return a stale item; whether setDescText copes with null still has to be checked, though passing a stale product is clearly the larger fault. The adapter probably highlights by comparing positions with selectedIndex, in which case -1 matches no row and nothing is highlighted, which is the intent.

A test should pin down: a valid index selects the item and calls the listener once; an index equal to the size, and -1, both leave selectedIndex at -1 and selectedInfo null without a listener call; setDataList with an empty list after a non-empty one clears the previous item; updateSelectedInfo before any selection does not throw and leaves the state empty; and setDataListAndSelect with an out-of-range index does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Adds single selection to the block view: selectedIndex and selectedInfo track one item of the
- * adapter's list. Loading a list calls onDataChanged, stores the items, then selects an index, so
- * subclasses see the new list before the adapter does.
+ * adapter's list, or nothing at all when selectedIndex is NO_SELECTION and selectedInfo is null.
+ * Loading a list calls onDataChanged, stores the items, then selects an index, so subclasses see
+ * the new list before the adapter does. An index that does not fit the new list clears the
+ * selection instead of keeping the item picked from the previous list.
  */
 package dalsanex.ixrovik.listen.account.ui.widget;
 
@@ -18,7 +20,9 @@
 
 public abstract class VipCommonChooseGoodsView<T> extends VipCommonBlockView<T> {
     protected OnSelectListener onSelectListener;
-    protected int selectedIndex = -1; // 选中的位置
+    protected static final int NO_SELECTION = -1;
+
+    protected int selectedIndex = NO_SELECTION; // 选中的位置
     protected T selectedInfo;         // 选中项信息
 
     protected boolean highlightSelected = true; // 是否高亮显示选中项
@@ -40,34 +44,65 @@
     }
 
     /**
-     * An index at or past the list size still updates selectedIndex but leaves selectedInfo and
-     * the listener untouched, and the adapter refreshes either way. With an empty list, selecting
-     * 0 only refreshes.
+     * Selects the item at index and notifies the listener. An index below zero or at or past the
+     * list size clears the selection instead: selectedIndex becomes NO_SELECTION, selectedInfo
+     * becomes null and the listener is not called. The adapter refreshes either way, so with an
+     * empty list selecting 0 clears and refreshes.
      */
     protected void selectIndex(int index) {
+        List<T> suitsInfoList = adapter.getItems();
+        if (!isValidIndex(suitsInfoList, index)) {
+            clearSelection();
+            return;
+        }
         selectedIndex = index;
-        List<T> suitsInfoList = adapter.getItems();
-        if (selectedIndex < suitsInfoList.size()) {
-            selectedInfo = suitsInfoList.get(selectedIndex);
-            if (onSelectListener != null) {
-                onSelectListener.onSelected(selectedInfo);
-            }
+        selectedInfo = suitsInfoList.get(index);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selectedInfo);
         }
         adapter.refresh();
     }
 
+    /**
+     * Drops the current selection without notifying the listener and refreshes the adapter so
+     * no item stays highlighted.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedInfo = null;
+        adapter.refresh();
+    }
+
+    private boolean isValidIndex(List<T> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
     public T getCurSelectSuitsInfo() {
         return selectedInfo;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     /**
      * Re-reads selectedInfo for the current index without notifying the listener or refreshing the
-     * adapter.
+     * adapter. If the index no longer fits the list, the selection is cleared the same quiet way.
      */
     protected void updateSelectedInfo() {
         List<T> items = adapter.getItems();
-        if (selectedIndex < items.size()) {
+        if (isValidIndex(items, selectedIndex)) {
             selectedInfo = items.get(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedInfo = null;
         }
     }
 
@@ -76,15 +111,19 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids scroll too, which places the
-     * selected item half a screen width from the start.
+     * selected item half a screen width from the start. An index that does not fit the list
+     * clears the selection and skips the scroll.
      */
     protected void setDataListAndSelect(List<T> newDataList, int selectedItem) {
         onDataChanged(newDataList);
         super.setDataList(newDataList);
         selectIndex(selectedItem);
+        if (!hasSelection()) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedItem, StatusBarUtils.getScreenWidth(getContext()) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedIndex, StatusBarUtils.getScreenWidth(getContext()) / 2);
         }
     }
 
@@ -92,6 +131,7 @@
     public void setDataList(List<T> newDataList) {
         onDataChanged(newDataList);
         super.setDataList(newDataList);
+        // an empty list leaves nothing selected
         selectIndex(0);
     }
 
